DispatchFunction0 is hard to read and risky to extend. Its behaviors are known only by bare numbers, so a call site passing 3 says nothing about what happens or which argument belongs with it. The parent searches and the login start are written out again for every kind, and two comments credit kinds 1 and 7 with behavior they no longer have here. Callers should be able to pick each handled kind by name, each behavior should be stated once, and the comments should be true. Existing numbers, results, exceptions and search order must stay as they are.

DispatchFunction0 picks its behavior from an int called kind and applies it to an argument typed as Object. The kinds that have a case are 0, 2, 3, 5, 6, 8 and 10. Nothing gives those numbers a name, so the only way to learn what 8 means is to open this class, find the case and read the cast. One caller builds the object with a bare 3 and a fragment, which tells a reader there nothing about logging in.

Behind the seven numbers there are really only two behaviors. Kinds 0, 6, 8 and 10 cast the argument, then ask searchParentFragment for one parent class, and differ only in the two class names. Kinds 2 and 3 cast the argument and then run the same steps: require the activity, build an Intent for StartActivity, put isLogin as true, start it and return Unit.INSTANCE. Kind 5 is a parent search too, only with three candidate classes instead of one.

The repetition matters because it hides the differences. The two login cases have to be compared statement by statement to learn that only the cast differs, and a future change to the login extra would have to be made twice. If just one were updated, the bottom sheet and the detail screen would open StartActivity differently, and nothing in the code would point to the slip.

Two comments have also drifted from the code. The one above case 0 lists kind 1 among the parent searches, yet the note right below says kind 1 stands apart, and the class comment says such kinds throw. The comment at the top of invoke promises that callers can receive an IOException from kind 7, while the note on kind 7 says that work is run by the library itself and no case handles it. Both mislead exactly the reader who is trying to decode a number.

I start with names. Seven public int constants sit at the top of the class, one per handled kind, each with the argument type beside it. They are public because kind is already a public field and a constructor parameter, so the names are most useful where the object is built. Their values are the present numbers, so a caller passing 3 selects the same case as one passing LOGIN_FROM_DETAIL. Callers can move over whenever they are next touched.

An enum would be the tidier type, but the constructor takes an int and other code already passes one. Changing that parameter would break those callers, and a second constructor would leave two ways to say the same thing. Constants that a switch can use as labels give the naming without disturbing anyone. I also considered typed creation methods, one per kind, which would let the compiler check the argument. That is a larger addition to the class's surface, and it can be built on these constants later if it proves worthwhile.

For the parent searches I want one helper that takes the fragment and the candidate classes in order. Every class except the last goes through searchParentFragmentOrNull, and the first non-null result is returned. The last class goes through searchParentFragment and its answer is returned directly. With a single class the loop body never runs, so the four simple kinds reduce to exactly the call they make today.

That split between the two search methods is the part to protect. In kind 5, AddressFragment and ToHomeFragment are tried with the nullable search, and only FromStoreFragment uses the other one, which probably throws when no parent matches. Using the nullable search for all three would turn a failed search into a null returned to the caller. Using the strict one for all three would probably fail before reaching the second class. The helper fixes the rule by position, so the case only has to list the classes in the right order.

Take kind 5 with an AddressFormFragment whose only matching parent is a ToHomeFragment. Today the AddressFragment search gives null, the nested branch searches for ToHomeFragment, finds it, and that instance is returned without any search for FromStoreFragment. In the new form last is 2, index 0 gives null, index 1 gives the ToHomeFragment, and the loop returns it. The same two searches run in the same order. If an AddressFragment is also a parent, both forms return it after a single search.

Take kind 3 with a BelbeLixDetailFragment. Today the case casts it, gets the activity, starts StartActivity with isLogin true and returns Unit.INSTANCE. Afterwards the cast is still made in the case and the result goes to startLogin, which performs the same calls in the same order and returns the same Unit.INSTANCE.

The casts stay in the cases on purpose. If the helpers took an Object and cast to a common base, kind 2 would quietly accept any fragment, where today an argument that is not a BelbeLixBottomSheetFragment fails with a ClassCastException. That failure is the only check on a mismatched kind and argument, so it has to survive and still come before any search or activity lookup.

Returning Fragment from the search helper is safe, because kind 5 already assigns the results of both search methods to a Fragment variable. invoke still returns Object, so a caller that casts the result to ViewModelStoreOwner gets the same instance, and one that calls invoke only for its effect is untouched. The helpers declare no checked exceptions. I expect the fragment methods they call to declare none either, and compiling will settle that.

I leave the try block and sneakyThrow in place. Whatever the helpers throw still passes through the catch and comes out unchanged, so the comment there keeps that sentence and loses only the claim about kind 7. The notes on kinds 1, 4, 7 and 9 go on using numbers, since those kinds have no case and so get no constant. The class comment now points readers to the constants for the argument types.

Tests should pin the seven constant values, because callers may go on passing the raw numbers. For kind 5 they should check precedence with several matching parents, and confirm that the last class is the only one searched with searchParentFragment. For kinds 2 and 3 they should check that the started Intent targets StartActivity with isLogin true and that Unit.INSTANCE comes back. One case with a wrongly typed argument should still expect a ClassCastException.

@@ -81,10 +81,21 @@
 import okio.Okio;
 
 /**
- * Zero-argument function whose behavior is chosen by kind. The argument must be of the type that
- * kind casts it to. The kinds that stand apart (DispatchFunction0SetApart) and unknown kinds throw.
+ * Zero-argument function whose behavior is chosen by kind. Each kind handled here has a constant
+ * below, noted with the type its argument must have; invoke casts the argument to that type. The
+ * kinds that stand apart (DispatchFunction0SetApart) and unknown kinds throw.
  */
 public final class DispatchFunction0 implements Function0 {
+
+    // The kinds invoke handles, each with the type of its argument. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int PRODUCTS_PARENT = 0; // ProductsFragment2
+    public static final int LOGIN_FROM_BOTTOM_SHEET = 2; // BelbeLixBottomSheetFragment
+    public static final int LOGIN_FROM_DETAIL = 3; // BelbeLixDetailFragment
+    public static final int ADDRESS_FORM_PARENT = 5; // AddressFormFragment
+    public static final int ADDRESS_PARENT = 6; // AddressFragment2
+    public static final int FAVORITE_LIST_PARENT = 8; // FavoriteListFragment
+    public static final int STOCK_INFO_PARENT = 10; // StockInfoScreenFragment
 
     public final int kind;
 
@@ -100,98 +111,41 @@
     @Override
     public Object invoke() {
 
-        // Everything thrown here, checked or not, is rethrown unchanged through sneakyThrow, so
-        // callers of invoke can receive an IOException from kind 7.
+        // Everything thrown here, checked or not, is rethrown unchanged through sneakyThrow.
         try {
 
             switch (kind) {
 
-                // Kinds 0, 1, 6, 8 and 10 return the result of searching the given fragment's
+                // Kinds 0, 6, 8 and 10 return the result of searching the given fragment's
                 // parents for a single class.
-                case 0: {
-
-                    BaseDialogFragment fragment = (ProductsFragment2) argument;
-
-                    return fragment.searchParentFragment(Reflection.getOrCreateKotlinClass(ProductsFragment.class), fragment);
-                }
+                case PRODUCTS_PARENT:
+                    return searchParent((ProductsFragment2) argument, ProductsFragment.class);
 
                 // Kind 1: ProductsChildFragment is not among the sources (DispatchFunction0SetApart).
                 // Kinds 2 and 3 open StartActivity with isLogin set to true.
-                case 2: {
+                case LOGIN_FROM_BOTTOM_SHEET:
+                    return startLogin((BelbeLixBottomSheetFragment) argument);
 
-                    Fragment fragment = (BelbeLixBottomSheetFragment) argument;
-
-                    FragmentActivity activity = fragment.requireActivity();
-
-                    Intent intent = new Intent(activity, StartActivity.class);
-
-                    intent.putExtra("isLogin", true);
-
-                    fragment.startActivity(intent);
-
-                    return Unit.INSTANCE;
-                }
-
-                case 3: {
-
-                    Fragment fragment = (BelbeLixDetailFragment) argument;
-
-                    FragmentActivity activity = fragment.requireActivity();
-
-                    Intent intent = new Intent(activity, StartActivity.class);
-
-                    intent.putExtra("isLogin", true);
-
-                    fragment.startActivity(intent);
-
-                    return Unit.INSTANCE;
-                }
+                case LOGIN_FROM_DETAIL:
+                    return startLogin((BelbeLixDetailFragment) argument);
 
                 // Kind 4: savedstate's own attach step (it adds its Recreator observer to the owner's lifecycle), merged here by R8; the library runs it itself (DispatchFunction0SetApart).
-                case 5: {
+                case ADDRESS_FORM_PARENT:
+                    // The order matters: an AddressFragment parent takes precedence over the two
+                    // checkout screens.
+                    return searchParent((AddressFormFragment) argument,
+                            AddressFragment.class, ToHomeFragment.class, FromStoreFragment.class);
 
-                    BaseDialogFragment fragment = (AddressFormFragment) argument;
-
-                    // Three parent types are tried in a fixed order and the first non-null result
-                    // wins, so an AddressFragment parent takes precedence over the two checkout
-                    // screens.
-                    Fragment instance = BaseDialogFragment.searchParentFragmentOrNull(fragment, Reflection.getOrCreateKotlinClass(AddressFragment.class));
-
-                    if (instance == null) {
-
-                        instance = BaseDialogFragment.searchParentFragmentOrNull(fragment, Reflection.getOrCreateKotlinClass(ToHomeFragment.class));
-
-                        if (instance == null) {
-
-                            instance = fragment.searchParentFragment(Reflection.getOrCreateKotlinClass(FromStoreFragment.class), fragment);
-                        }
-                    }
-
-                    return instance;
-                }
-
-                case 6: {
-
-                    BaseDialogFragment fragment = (AddressFragment2) argument;
-
-                    return fragment.searchParentFragment(Reflection.getOrCreateKotlinClass(AddressFragment.class), fragment);
-                }
+                case ADDRESS_PARENT:
+                    return searchParent((AddressFragment2) argument, AddressFragment.class);
 
                 // Kind 7: okio's class-path file system listing its roots (directories and jars read as zip archives), merged here by R8; the library runs it itself (DispatchFunction0SetApart).
-                case 8: {
-
-                    BaseDialogFragment fragment = (FavoriteListFragment) argument;
-
-                    return fragment.searchParentFragment(Reflection.getOrCreateKotlinClass(FavoriteFragment.class), fragment);
-                }
+                case FAVORITE_LIST_PARENT:
+                    return searchParent((FavoriteListFragment) argument, FavoriteFragment.class);
 
                 // Kind 9: the progress dialog with LoadingDialog, which is not among the sources; BaseDialogActivity.createProgressDialog builds that dialog (DispatchFunction0SetApart).
-                case 10: {
-
-                    BaseDialogFragment fragment = (StockInfoScreenFragment) argument;
-
-                    return fragment.searchParentFragment(Reflection.getOrCreateKotlinClass(StockInfoFragment.class), fragment);
-                }
+                case STOCK_INFO_PARENT:
+                    return searchParent((StockInfoScreenFragment) argument, StockInfoFragment.class);
 
                 // The former default, the quiz timer's time-out: QuizQuestionFragment's countdown sets its own finish callback and nothing builds it (DispatchFunction0SetApart).
                 default:
@@ -202,6 +156,40 @@
         }
     }
 
+    // Searches the fragment's parents for each type in the given order; the first non-null result
+    // wins. The last type goes through searchParentFragment, whose outcome is final. At least one
+    // type must be given.
+    private static Fragment searchParent(BaseDialogFragment fragment, Class<?>... parentTypes) {
+
+        int last = parentTypes.length - 1;
+
+        for (int i = 0; i < last; i++) {
+
+            Fragment parent = BaseDialogFragment.searchParentFragmentOrNull(fragment, Reflection.getOrCreateKotlinClass(parentTypes[i]));
+
+            if (parent != null) {
+
+                return parent;
+            }
+        }
+
+        return fragment.searchParentFragment(Reflection.getOrCreateKotlinClass(parentTypes[last]), fragment);
+    }
+
+    // Opens StartActivity with isLogin set to true.
+    private static Unit startLogin(Fragment fragment) {
+
+        FragmentActivity activity = fragment.requireActivity();
+
+        Intent intent = new Intent(activity, StartActivity.class);
+
+        intent.putExtra("isLogin", true);
+
+        fragment.startActivity(intent);
+
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
